Choosing which blocks the object file writer prints is hard to read and easy to get wrong. The only way to ask for a subset is a constructor taking six booleans in a fixed order, so a call like `new ObjectFileWriter(true, true, true, false, false, true)` does not show which blocks are dropped. Swapping two flags compiles without complaint. I want to be able to name the kinds of block to print (abs, seg, fixup, symdef, linkup, start) by name. Existing calls with six flags and the no-argument form must keep behaving exactly as they do now.

Today the writer keeps six private boolean fields, `printAbs`, `printSeg`, `printFixup`, `printSymdef`, `printLinkup` and `printStart`. The six-argument constructor fills them in that order, and the no-argument constructor passes six `true`s. In `write`, each block is guarded by a condition such as `absSeg != null && printAbs` or `!fixups.isEmpty() && printFixup`. So the flags do their job. The trouble is entirely in how a caller states its choice.

The linker builds one writer with `true, true, true, false, false, true` to leave out the symdef and linkup blocks. Nothing at that call site says which positions those are. A reader has to count arguments against the constructor's javadoc. The fourth and fifth flags have the same type as all the others, so transposing any pair is silent. That is an awkward public interface for a class whose whole purpose is to let the caller pick blocks.

What I want is a way to name the block kinds. The six kinds are a small closed set that the file already treats as one concept: the javadoc lists them one after another, and `write` emits them in one fixed sequence. That points to a public nested enum with one constant per kind, `ABS`, `SEG`, `FIXUP`, `SYMDEF`, `LINKUP` and `START`. It should sit inside the writer, since the choice only means something to the writer. Callers must refer to it by name, so `ObjectFileWriter.Block` becomes part of the interface.

The new constructor takes a `Set<Block>`. The linker's subset could then be written as `EnumSet.of(Block.ABS, Block.SEG, Block.FIXUP, Block.START)`, or as the complement of `SYMDEF` and `LINKUP`. Either form says what it means. I considered a varargs constructor instead. However, `new ObjectFileWriter()` with zero arguments would then be the no-argument constructor, which prints everything. A varargs call that happened to receive no values would have to mean "print nothing". Having two meanings for a visually empty call is a trap, so a plain set parameter is safer.

Inside the class I replace the six booleans with one `EnumSet<Block>` field and test membership in `write`. I could have kept the booleans and set them from the set in the new constructor, which would touch fewer places. But that leaves two representations of the same choice in the class, and every future block kind would need another field plus another line to keep them in step. One set is the single source of truth. The six guards in `write` each become a `blocks.contains(...)` check. The `null` and emptiness half of each guard stays exactly as it is, so a block that is absent from the object file is still skipped regardless of the set.

The old six-flag constructor stays public with the same signature and the same javadoc, because the linker calls it in two places. It delegates to the set constructor through a small private static helper. The helper adds `ABS` when the first flag is true, `SEG` when the second is, and so on in the order the parameters are declared. The no-argument constructor delegates with `EnumSet.allOf(Block.class)`. Both existing calls and the test's default writer therefore get the same blocks as before.

The set constructor copies its argument, so a caller who later mutates the set cannot change what an existing writer prints. There is a catch in the copying. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, because it cannot tell the element type. An empty `HashSet` or `Collections.emptySet()` is a legitimate way to say "no blocks". So the constructor checks `isEmpty()` first and uses `EnumSet.noneOf(Block.class)` in that case.

A `null` set makes `isEmpty()` throw `NullPointerException`, and a set that contains `null` makes `copyOf` throw the same. I document the null case in the javadoc rather than inventing a default. Silently treating `null` as "everything" or "nothing" would hide a caller's mistake.

Output order does not depend on the set. `write` still emits abs, then the segments, fixups, symdefs, linkups and start in its own fixed sequence. The set only answers yes or no for each kind. I say this in the enum's doc comment, which describes the constants as listed in the order they are written. That way nobody expects `EnumSet.of(Block.START, Block.ABS)` to put `.start` first. The file format on disk is untouched, so the reader and saved object files are unaffected.

Take the linker's call with flags `true, true, true, false, false, true` and an object holding an abs segment, one relocatable segment, a fixup, a symdef and a start address. Today it writes `.abs` and its data, the `.seg $` line with its data, the `.fixup` line with a blank line after it, and `.start`. The symdef is skipped. Under the new code the helper builds {ABS, SEG, FIXUP, START}. `write` checks `blocks.contains(Block.SYMDEF)`, gets false, and produces exactly the same bytes.

Calling the set constructor with `EnumSet.of(Block.ABS, Block.SEG, Block.FIXUP, Block.START)` on the same object gives that same file as well. Calling it with an empty `HashSet` now gives a file that is created or truncated but holds nothing. This matches what six `false` flags give today.

An empty file is the one case where writing produces nothing useful. It is still consistent: `FileWriter` truncates as before, nothing is printed, and `checkError` still runs after close. The `/dev/full` case in the tests relies on that check. The default writer goes through `allOf` and writes all six kinds, so that test still sees the same write attempt and error behaviour.

Two new imports are needed, `java.util.EnumSet` for the field and the factory calls and `java.util.Set` for the constructor parameter. I place them alphabetically among the existing `java.util` imports. Nothing else in the file refers to the old boolean fields, because they were private and used only in the constructor and the six guards. Removing them therefore affects no other code.

A test should pin down a few things. The six-flag constructor and the set constructor with the matching kinds must produce byte-identical files for an object that has every kind of block. The no-argument constructor must still write all of them. An empty `HashSet` must be accepted and yield an empty file rather than an exception. Changing the caller's set after construction must not change the output. A test that passes `EnumSet.of(Block.START, Block.ABS)` and checks that `.abs` still comes before `.start` would guard the ordering promise.

@@ -4,7 +4,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 
@@ -13,23 +15,27 @@
   */
 public class ObjectFileWriter
 {
-    /** If true, we print .abs blocks. */
-    private boolean printAbs;
-
-    /** If true, we print .seg blocks. */
-    private boolean printSeg;
-
-    /** If true, we print .fixup blocks. */
-    private boolean printFixup;
-
-    /** If true, we print .symdef blocks. */
-    private boolean printSymdef;
-
-    /** If true, we print .linkup blocks. */
-    private boolean printLinkup;
-
-    /** If true, we print .start blocks. */
-    private boolean printStart;
+    /** The kinds of block an object file can hold, listed in the order in which they are
+      * written. The order in which a caller names them does not change that order.
+      */
+    public enum Block
+    {
+        /** The .abs block. */
+        ABS,
+        /** The .seg blocks. */
+        SEG,
+        /** The .fixup lines. */
+        FIXUP,
+        /** The .symdef lines. */
+        SYMDEF,
+        /** The .linkup lines. */
+        LINKUP,
+        /** The .start line. */
+        START
+    }
+
+    /** The kinds of block we print; blocks of any other kind are left out. */
+    private final EnumSet<Block> blocks;
 
 
     /** Constructor.
@@ -48,18 +54,56 @@
     public ObjectFileWriter(boolean printAbs, boolean printSeg, boolean printFixup,
                             boolean printSymdef, boolean printLinkup, boolean printStart)
     {
-        this.printAbs    = printAbs;
-        this.printSeg    = printSeg;
-        this.printFixup  = printFixup;
-        this.printSymdef = printSymdef;
-        this.printLinkup = printLinkup;
-        this.printStart  = printStart;
+        this(blocksOf(printAbs, printSeg, printFixup, printSymdef, printLinkup, printStart));
+    }
+
+
+    /** Constructor.
+      * @param blocks The kinds of block to print. Blocks of a kind not in the set are not
+      *  output, even if the object file holds them. The set is copied, so changing it
+      *  afterwards has no effect on this writer. An empty set prints nothing.
+      * @throws NullPointerException If blocks is null or contains null.
+      */
+    public ObjectFileWriter(Set<Block> blocks)
+    {
+        // EnumSet.copyOf can't tell the element type of an empty collection that isn't an
+        // EnumSet, so an empty set is handled on its own.
+        if (blocks.isEmpty())
+            this.blocks = EnumSet.noneOf(Block.class);
+        else
+            this.blocks = EnumSet.copyOf(blocks);
     }
 
 
     /** Constructor. This is the default constructor, which writes out all segments found. */
     public ObjectFileWriter()
-    { this(true, true, true, true, true, true); }
+    { this(EnumSet.allOf(Block.class)); }
+
+
+    /** Build the set of blocks to print from one flag per kind of block, given in the
+      * order of the six-flag constructor.
+      * @return A set holding each kind whose flag is true.
+      */
+    private static EnumSet<Block> blocksOf(boolean abs, boolean seg, boolean fixup,
+                                           boolean symdef, boolean linkup, boolean start)
+    {
+        EnumSet<Block> set = EnumSet.noneOf(Block.class);
+
+        if (abs)
+            set.add(Block.ABS);
+        if (seg)
+            set.add(Block.SEG);
+        if (fixup)
+            set.add(Block.FIXUP);
+        if (symdef)
+            set.add(Block.SYMDEF);
+        if (linkup)
+            set.add(Block.LINKUP);
+        if (start)
+            set.add(Block.START);
+
+        return set;
+    }
 
 
     /** This method writes an object file, represented by an ObjectOutput, to a file on disk.
@@ -79,7 +123,7 @@
         AbsoluteSegment absSeg = output.getAbsoluteSegment();
 
         /* First do the absolute segment. */
-        if (absSeg != null && printAbs) {
+        if (absSeg != null && blocks.contains(Block.ABS)) {
             writer.println(".abs");
             writer.println(segmentDataToString(absSeg));
         }
@@ -88,7 +132,7 @@
         SortedMap<String, RelocatableSegment> relSegs = output.getRelocatableSegments();
         // Segments come out in the map's key order, which for a SortedMap keyed by name is sorted
         // by name.
-        if (!relSegs.isEmpty() && printSeg) {
+        if (!relSegs.isEmpty() && blocks.contains(Block.SEG)) {
             for (RelocatableSegment segment : relSegs.values()) {
                 // The size is written as 8 hex digits with a $ before the name, the same form the
                 // reader parses.
@@ -100,7 +144,7 @@
 
         /* Now the fixups. */
         SortedSet<Fixup> fixups = output.getFixups();
-        if (!fixups.isEmpty() && printFixup) {
+        if (!fixups.isEmpty() && blocks.contains(Block.FIXUP)) {
             for (Fixup fixup : fixups) {
                 writer.print(".fixup ");
                 writer.print(addressToString(fixup.getFromAddr()));
@@ -113,7 +157,7 @@
 
         /* Then the symdefs. */
         SortedMap<String, Symdef> symdefs = output.getSymdefs();
-        if (!symdefs.isEmpty() && printSymdef) {
+        if (!symdefs.isEmpty() && blocks.contains(Block.SYMDEF)) {
             for (Symdef symdef : symdefs.values()) {
                 writer.print(".symdef #");
                 writer.print(symdef.getName() + " ");
@@ -124,7 +168,7 @@
 
         /* And linkups. */
         SortedSet<Linkup> linkups = output.getLinkups();
-        if (!linkups.isEmpty() && printLinkup) {
+        if (!linkups.isEmpty() && blocks.contains(Block.LINKUP)) {
             for (Linkup linkup : linkups) {
                 writer.print(".linkup ");
                 writer.print(addressToString(linkup.getFromAddr()));
@@ -136,7 +180,7 @@
 
         /* Finally, the Start item. */
         Start start = output.getStart();
-        if (start != null && printStart) {
+        if (start != null && blocks.contains(Block.START)) {
             writer.print(".start ");
             writer.println(addressToString(start.getAddr()));
             writer.println();
